Tapping a file that has already been downloaded can still fail with the "no SD card or no extra memory" toast. The listener compares free external storage against the file's size even in view-only mode, where nothing is written. A user whose card is nearly full cannot open files they already have on the device. The free-space requirement should apply only when the file still has to be downloaded. Storage must still be mounted in both modes, because the viewer reads the file from it. The class comment should describe the new rule.

Today `onClick` settles the mode first. If `FileDownloadStorage.getDownloadFile(fileId)` returns a record, `fileMode` stays at 2, meaning already downloaded and view only. Otherwise it becomes 3, meaning download then view, and that path requires `SnApp.getApplication().isLoginOK()`. After that comes one shared check: `!FileUtil.isSDCARDMounted() || FileUtil.getAvailaleSize() < size`, where `size` is `mBean.getSize()`. If either part is true the user gets the `no_sd_card_or_no_extra_memory` toast and nothing opens. The comment above that check states plainly that an already downloaded file is also refused when free space is below its size.

That is the gap. In mode 2 the file is already on storage and nothing new is written, so its size says nothing about whether it can be opened. A user with a 50 MB file downloaded earlier and 10 MB free now taps it and gets the storage toast. The viewer would probably have opened it without trouble. The fuller the card gets, the more such files become unreachable, and there is no hint of why.

The mount check is different and has to stay in both modes. An already downloaded file probably lives on that external storage, and the viewer has to read it from there. If the card is unmounted, refusing up front with the same toast is still the right behaviour. So the single condition splits into two steps. First, storage must be mounted, whatever the mode. Second, there must be room for `size`, but only when the mode is download-then-view.

I also want the two modes to stop being bare 2 and 3. The new condition has to name the download mode, and `fileMode == 3` next to a comment is easy to misread. I'll add two private constants, `MODE_VIEW_ONLY` and `MODE_DOWNLOAD_THEN_VIEW`, holding the same values. The assignments will use them and so will the new check. The values sent as `EventUtils.EXTRA_FILE_MODE` stay exactly 2 and 3, so the receiving activity sees no difference. The old "2: already downloaded, view only; 3: download then view" comment then becomes a short plain statement of the rule.

The room test goes into a small private helper, `hasRoomForDownload(long size)`. It returns `FileUtil.getAvailaleSize() >= size`, which is the exact negation of today's `< size` comparison, so the download path accepts and refuses precisely the same cases as before. I considered adding a shortcut for sizes of zero or below. I leave it out: it could differ from today only if `getAvailaleSize` ever returned something negative, and that isn't a question this change should settle. The toast call is now needed in two places, so it moves into `showNoStorageToast()`. Both failures keep the same resource and the same `Toast.LENGTH_SHORT`, and the user sees no difference.

One alternative is to drop the free-space check in mode 2 and keep the one-line condition by folding the mode into it, something like `!mounted || (fileMode == 3 && available < size)`. That works, but it packs three ideas into one expression, and the rule is exactly what is easy to misread there. Two separate `if` blocks, each with its own comment, make the asymmetry visible. The order also matters a little. Checking the mount first means `getAvailaleSize` is never queried on unmounted storage, which is the same short-circuit the current `||` already gives.

Nothing else in the flow moves. An empty id still returns silently. A missing record without a login still shows `you_need_login` and returns before any storage check. The intent is built the same way with the same three extras. The only caller builds the listener from `mFileLayout.getContext()`, the bean and the session creator. It uses the constructor, which is unchanged, so it needs nothing new. The class header comment currently says the final check needs mounted storage "with room for the file's size". That becomes false for view-only mode, so I'll rewrite that sentence to say room is needed only in download-then-view mode.

Concrete cases, assuming mounted storage throughout unless stated. A bean with a download record, size 52428800, and 10485760 bytes available: today `10485760 < 52428800` is true, so the toast shows and nothing opens. With the change the mode is 2, the room check is skipped, and `DuuFileViewActivity` starts with mode 2. The same bean with no record and a logged-in user gives mode 3. `hasRoomForDownload(52428800)` is false, so the toast shows, as it does today. Any bean when storage is unmounted gives the toast in both versions.

A test should cover both modes with stubbed storage. Mode 2 with free space below the size must start the activity with `EXTRA_FILE_MODE` equal to 2. Mode 3 with the same numbers must show the toast and start nothing. Mode 3 with free space exactly equal to the size must start the activity, which pins down that the boundary is `>=`. Unmounted storage must be refused in both modes. The extra values 2 and 3 should be asserted literally, so that the new constants cannot drift from what the activity expects.

@@ -2,8 +2,9 @@
  * Opens a file bean in DuuFileViewActivity when clicked. It first checks that the bean has a
  * server id. It then picks view-only mode when download storage already has a record for that id;
  * otherwise it picks download-then-view mode, which needs a logged-in user. A final check needs
- * mounted external storage with room for the file's size. The bean and its creator name travel to
- * the activity as intent extras.
+ * mounted external storage in both modes, and room for the file's size only in download-then-view
+ * mode, since a file already downloaded takes no further space. The bean and its creator name
+ * travel to the activity as intent extras.
  */
 package com.mivaro.snmessenger.duu.widget;
 
@@ -31,6 +32,10 @@
     private DuuFileBean mBean;
     private String mCreator;
 
+    // Values sent as EventUtils.EXTRA_FILE_MODE.
+    private static final int MODE_VIEW_ONLY = 2;
+    private static final int MODE_DOWNLOAD_THEN_VIEW = 3;
+
     public DuuFileClickListener(Context context, DuuFileBean bean, String creator) {
         mContext = context;
         mBean = bean;
@@ -46,23 +51,28 @@
             return;
         }
         FileDownloadBean downloadBean = FileDownloadStorage.getDownloadFile(fileId);
-        // 2: already downloaded, view only; 3: download then view
-        int fileMode = 2;
+        // Already downloaded: view only. No stored record: download then view.
+        int fileMode = MODE_VIEW_ONLY;
         long size = mBean.getSize();
         // No stored record means the file must be downloaded first. Without a login the click only
         // shows a toast and stops.
         if(downloadBean == null) {
             if (SnApp.getApplication().isLoginOK()){
-                fileMode = 3;
+                fileMode = MODE_DOWNLOAD_THEN_VIEW;
             } else {
                 Toast.makeText(SnApp.getAppContext(), R.string.you_need_login, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // This check runs in both modes. A file that is already downloaded is also refused when
-        // free space is below its size.
-        if(!FileUtil.isSDCARDMounted() || FileUtil.getAvailaleSize() < size) {
-            Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card_or_no_extra_memory, Toast.LENGTH_SHORT).show();
+        // Storage must be mounted in both modes, since a downloaded file is read from it.
+        if(!FileUtil.isSDCARDMounted()) {
+            showNoStorageToast();
+            return;
+        }
+        // Free space only matters when the file still has to be downloaded. A file that is already
+        // downloaded takes no further room and opens even when storage is nearly full.
+        if(fileMode == MODE_DOWNLOAD_THEN_VIEW && !hasRoomForDownload(size)) {
+            showNoStorageToast();
             return;
         }
         Intent intent = new Intent();
@@ -72,4 +82,15 @@
         intent.putExtra(EventUtils.EXTRA_DUU_CREATOR, mCreator);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Whether external storage has room to download a file of the given size.
+     */
+    private static boolean hasRoomForDownload(long size) {
+        return FileUtil.getAvailaleSize() >= size;
+    }
+
+    private static void showNoStorageToast() {
+        Toast.makeText(SnApp.getAppContext(), R.string.no_sd_card_or_no_extra_memory, Toast.LENGTH_SHORT).show();
+    }
 }
